When the view's executor refuses a loader, the upload result is silently lost, even though the upload succeeded and the user is still on the same visit. A refusal can be momentary, for example when the executor's queue is full, so one badly timed burst leaves the view without its notifications.

A refused load should get a few further chances over the next second or two. It should be given up once the visit is no longer current or the chances run out. Delivering a result must still return promptly, and loads accepted the first time must behave as they do now.

Today `onResult` asks `NotificationsView.isSameVisit` whether the tag, key and delay still match, builds a `NotificationLoader` and hands it to `view.executor`. If `execute` throws `RejectedExecutionException`, the catch block holds nothing but a comment saying that rejected tasks are dropped. The loader carries the upload result, and nothing here keeps another reference to it, so a single refusal ends the matter.

That treats every refusal as final, but an executor refuses for two quite different reasons. One is that it has been shut down, and then dropping is right. The other is that its threads and queue are full at that instant, and then the same call could well succeed a fraction of a second later. I can't tell from these lines how `view.executor` is configured, so whether saturation really occurs in practice still has to be checked. The catch block shows that refusal is expected, though, and losing a finished upload to a passing condition is a poor trade.

The obvious alternatives are worse. Running the loader inline in the catch block would make `onResult` wait for the loading work, which the existing comment says it must not do. Sleeping and trying again in `onResult` blocks the calling thread just the same. So the wait has to happen elsewhere, and I want a small scheduler whose only job is to wait and offer the loader again. The loading itself stays on the view's executor.

I move the submission into a private `submit` method that takes the loader and the number of retries already done. On refusal it schedules another offer if fewer than three retries have been made. The first wait is 200 ms and each later one doubles, so a busy executor gets progressively more room. The count is a parameter of its own because `attempt` already belongs to the loader's context and has to reach it unchanged. The same loader instance can be offered again safely, since a refused `execute` has not started it.

Take an executor that refuses twice and then accepts. Under the present lines the first refusal discards the result and nothing is ever loaded. Under the new ones the loader is offered at once, again after about 200 ms, and again after a further 400 ms, when it is accepted. If the executor refuses every time, there are four offers in all, the last about 1400 ms after the first, and then the loader is dropped as it is now. This also covers a shut-down executor without a special case: it costs three cheap, pointless offers and ends.

The visit can change during those waits, so checking only at the start is no longer enough. Each retry calls `isSameVisit` with the same arguments before offering the loader, and a stale one simply stops there. That call now also happens on the scheduler's thread, so I have to confirm that it is safe away from whichever thread delivers results. `view.executor` is read afresh on each offer too. One consequence to accept is that a delayed loader may start after one submitted later for the same visit.

The scheduler is a single static one, because a thread per launcher would be wasteful for something this rare. Its worker is created only when a first retry is scheduled, and it is a daemon, so it never keeps the process alive. While a retry is pending it holds the loader and the view, but for at most 800 ms at a time. The header comment describes submission as a single step, so it has to mention the repeated offers as well.

Tests should use an executor that refuses a chosen number of times. They should pin that an accepted first offer runs exactly once with no retry, that two refusals followed by acceptance still run the loader once, and that constant refusal stops after four offers. One more should change the visit after the first refusal and expect no further offer. `onResult` should return without waiting in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives an upload result and, when NotificationsView.isSameVisit accepts this tag, key and
  * delay, passes it on. The result and all the request context carried in the fields go to a
- * NotificationLoader. That loader is submitted to the view's executor. The fields are only
+ * NotificationLoader. That loader is submitted to the view's executor. If the executor refuses
+ * it, it is offered again a few times while the visit is still the same. The fields are only
  * forwarded into the loader; nothing here reads the result itself.
  */
 package app.notifications;
@@ -11,11 +12,29 @@
 import app.upload.ResultCallback;
 import app.upload.UploadResult;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class TaskLauncher implements ResultCallback {
+    private static final int MAX_RETRIES = 3;
+    // Each later wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 200;
+    // Only waits and offers loaders again; the loading itself stays on the view's executor.
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "notification-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final NotificationsView view;
     public final String taskTag;
     public final String featureKey;
@@ -60,12 +79,30 @@
         if (NotificationsView.isSameVisit(view, taskTag, featureKey, currentDelayMs)) {
             // The loader is submitted rather than run inline, so onResult returns without waiting
             // for the loading work.
-            try {
-                view.executor.execute(new NotificationLoader(uploadResult, startTime, archive, taskTag, url,
-                        interactionType, mode, topicData, topicId, view, resumeOption, featureKey, currentDelayMs,
-                        callback, attempt));
-            } catch (RejectedExecutionException e) {
-                // Rejected tasks are dropped.
+            submit(new NotificationLoader(uploadResult, startTime, archive, taskTag, url,
+                    interactionType, mode, topicData, topicId, view, resumeOption, featureKey, currentDelayMs,
+                    callback, attempt), 0);
+        }
+    }
+
+    /**
+     * Offers the loader to the view's executor. A refused loader is offered again after a wait,
+     * at most MAX_RETRIES times and only while isSameVisit still returns true.
+     */
+    private void submit(final Runnable loader, final int retriesDone) {
+        try {
+            view.executor.execute(loader);
+        } catch (RejectedExecutionException e) {
+            // A loader refused on its last retry is dropped.
+            if (retriesDone < MAX_RETRIES) {
+                RETRY_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (NotificationsView.isSameVisit(view, taskTag, featureKey, currentDelayMs)) {
+                            submit(loader, retriesDone + 1);
+                        }
+                    }
+                }, FIRST_RETRY_DELAY_MS << retriesDone, TimeUnit.MILLISECONDS);
             }
         }
     }
